On the booking detail screen, one tap on the sign-in button immediately signs the member in for the class. The screen offers no way to take that back, so a stray tap commits a sign-in. Tapping the button should first show a confirmation naming the member and the class time. Only confirming it should sign in; cancelling should leave the booking untouched.

Right now the button's click listener calls `punch()` directly. `punch()` shows the loading indicator and sends the sign-in request with the booking id. On success it toasts "签到成功" and reloads the details, so the button disappears once the server reports sign 1. Nothing sits between the tap and the request. A sign-in is a state change on the server that this screen cannot reverse, and the button is a large target on a screen staff probably open just to look at a booking. An accidental tap therefore marks the member as present.

The fix is a confirmation step between the tap and `punch()`. I use a plain platform `android.app.AlertDialog`, which the activity can build with itself as the context. A cancel button with a null listener just dismisses the dialog. A positive button calls the existing `punch()`, so the request, the toast and the reload after success stay exactly as they are. I considered putting the prompt inside `punch()`, but keeping `punch()` as the bare request and adding a separate `confirmPunch()` that the listener calls keeps the network code unchanged. It also leaves room to call `punch()` without a prompt later if that is ever wanted. The message takes the member name and course time from `tvName` and `tvCourseTime`, which `show()` has already filled. I don't keep a copy of the bean, so no new state is needed.

Example: a booking for 张三 whose time line reads "2020-05-01 09:00 - 10:00". Today a tap sends the request at once. With the change, the tap opens a dialog titled "确认签到" with the message "确认为 张三 签到 2020-05-01 09:00 - 10:00 的课程吗?". Pressing "取消" sends nothing and leaves the button visible. Pressing "签到" runs the same request as before and, on success, reloads the screen. Backing out of the dialog also sends nothing, because the dialog stays cancelable by default.

The edge case is a tap that arrives before `loadData()` has rendered anything. Whether the layout shows the button before the first load still has to be checked. If it does, the dialog would show whatever placeholder text the two TextViews hold, and confirming would still send the same id that `punch()` always sends. That is no worse than today. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The public surface of the activity is unchanged. Callers still start it with an Intent carrying "appointId".

A test should pin down three things. A click on `btnPunch` shows a dialog and issues no request. Choosing the negative button issues no request. Choosing the positive button issues exactly one request to `COURSE_PUNCH_URL` with the current appointId.

@@ -6,6 +6,8 @@
  */
 package com.prinero.clubmodule.ui.course.punch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,28 @@
         btnPunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                punch();
+                confirmPunch();
             }
         });
         loadData();
+    }
+
+    /**
+     * Asks before signing in, because a sign-in cannot be undone from this screen. Only the
+     * positive button sends the request; cancelling leaves the booking as it is.
+     */
+    private void confirmPunch() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage("确认为 " + tvName.getText() + " 签到 " + tvCourseTime.getText() + " 的课程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        punch();
+                    }
+                })
+                .show();
     }
 
     /**
